The new-house filing stub only ever produces filings in the "已报备" state. Nothing can move a filing on afterwards. So the follow-list screen's later statuses, titles and notes cannot be exercised. A house/nhFollowList query with a threshold above 1 always comes back empty. The desktop login half already lets tests drive and watch its state machine. Tests need the same for filings: find the filing a screen just submitted by the client's phone number, move it to a later status with its own title and note, and read its current status back.

Today, house/nhApplyFollow appends a filing to the "filings" array in the stub database. It gets an id of "NF" plus 1001 plus the array size, and a fixed status of "1" with the title "已报备". Its note is whatever the request carried. house/nhFollowList then filters the agent's filings with `f.getIntValue("status") >= least`, where least comes from the "ge:N" query value. Apart from whatever the stub database is probably seeded with, every filing sits at status 1 forever. The part of the follow list that shows later statuses, such as a different status_title or a status_note written by the site, cannot be reached from a test that starts by filing through the app.

The desktop login half of this class already solves the same kind of problem. newDesktopCode() lets a test create the thing the app acts on, and desktopState(code) lets it watch the state. A test then waits for "scanned" and asserts "confirmed". Filings need the matching pair of controls: a way to locate a filing and a way to push it to a new state. Then a test can file a client from the phone, advance that filing, reopen the list and check what is shown.

Locating comes first, because the test does not choose the id. The id depends on how many filings already exist, and that count comes from seed data the test should not have to count. The client phone is chosen by the test and validated as `1\d{10}`, so it makes a natural key. I look it up from the end of the array and take the most recent match. A test that files the same phone twice then gets the filing it just made, not an older one.

For the transition I take the status, title and note as plain arguments. I do not invent a fixed ladder of statuses. The stub only knows "1"/"已报备" for certain, and hard-coding further codes and Chinese titles here would pretend to know the real backend's table. The caller passes a numeric string like "2", because nhFollowList compares with getIntValue and a non-numeric status would make it throw. Advancing also refreshes update_date. A filing touched today should show today's date, as a new one does. The method returns false when no filing has that id, so a wrong id fails in the test's own assertion and not as a null pointer somewhere deep inside. A third method reports the current status string, or null for an unknown id, mirroring desktopState.

The date formatting moves into a small today() helper. The existing `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` in nhApplyFollow and the new update in advanceFiling then share one place, and the stored format is unchanged. A private filing(id) helper walks the array and returns the matching JSONObject. fluentPut on that object changes the entry in place, so the next nhFollowList sees it. Entries added by nhApplyFollow are JSONObjects already. Seeded entries, if stored as plain maps, are probably wrapped by getJSONObject around the same map, so the writes still land in the database. That is worth checking when a test advances a seeded filing.

All three new public methods are synchronized, like route() and the desktop methods. A test thread advancing a filing therefore cannot interleave with the app's request thread reading the list. filing(id) and today() stay private and are called only under that lock or need none.

Take an example under the present lines. The agent files client "13800000001" for some project, and the screen then asks house/nhFollowList with status "ge:2". least becomes 2. The new filing has status "1", so the filter rejects it, and the follows page holds none of the agent's own filings unless seed data supplies some. Under the new lines, the test calls filingOf("13800000001") and gets, for an empty array, "NF1001". It then calls advanceFiling("NF1001", "2", title, note) and gets true. The same "ge:2" query now includes that filing, with the new title and note and today's update_date. filingStatus("NF1001") returns "2". advanceFiling("NF9999", …) on a missing id returns false and changes nothing.

Nothing callers rely on moves. The route paths, the error codes -201/-202 and the response shapes stay as they are. newDesktopCode and desktopState keep their signatures and behaviour. The filing fields keep their names and date format. The file's header comment describes what this stub offers, so it gains one line saying that filings stay at "已报备" until a test finds them by phone and advances them.

A test should pin down three things. First, a freshly filed client is found by phone and reports status "1". Second, after advancing to "2", a "ge:2" follow list contains it with the new title and note, while the same query before advancing did not. Third, advancing an unknown id returns false and leaves filingStatus at null.

@@ -1,6 +1,7 @@
 /*
  * 替身：工具区的接口——电脑端扫码登录（code/action）与新房报备（house/nhApplyFollow、house/nhFollowList）。
  * 电脑端的登录码由 newDesktopCode() 生成（相当于电脑端的登录页），每个码依次经过 等待扫描→已扫描→已确认/已取消。
+ * 报备提交后停在“已报备”，测试可用 filingOf() 按手机号找到它，再用 advanceFiling() 推进状态（相当于案场确认带看、认购等）。
  */
 package com.dalmevio.stubs.server;
 
@@ -33,6 +34,31 @@
         return codes.get(code);
     }
 
+    /** 按客户手机号找最近一条报备的编号，没有则为 null */
+    public synchronized String filingOf(String clientPhone) {
+        JSONArray filings = s.db.getJSONArray("filings");
+        for (int i = filings.size() - 1; i >= 0; i--) {
+            JSONObject f = filings.getJSONObject(i);
+            if (clientPhone.equals(f.getString("client_phone"))) return f.getString("id");
+        }
+        return null;
+    }
+
+    /** 把报备推进到新的状态（status 为数字串），找不到该报备时返回 false */
+    public synchronized boolean advanceFiling(String id, String status, String title, String note) {
+        JSONObject f = filing(id);
+        if (f == null) return false;
+        f.fluentPut("status", status).fluentPut("status_title", title).fluentPut("status_note", note)
+                .fluentPut("update_date", today());
+        return true;
+    }
+
+    /** 报备当前的状态号，未知的报备为 null */
+    public synchronized String filingStatus(String id) {
+        JSONObject f = filing(id);
+        return f == null ? null : f.getString("status");
+    }
+
     @Override
     public synchronized Object route(String path, Map<String, String> q, JSONObject me, String uid) {
         switch (path) {
@@ -46,7 +72,7 @@
                 filings.add(new JSONObject().fluentPut("id", "NF" + (1001 + filings.size())).fluentPut("agent", uid)
                         .fluentPut("project_id", q.get("project_id")).fluentPut("project_name", q.get("project_name"))
                         .fluentPut("client_name", q.get("client_name")).fluentPut("client_phone", q.get("client_phone"))
-                        .fluentPut("update_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+                        .fluentPut("update_date", today())
                         .fluentPut("status", "1").fluentPut("status_title", "已报备").fluentPut("status_note", q.getOrDefault("note", "")));
                 return BackendServer.ok(new JSONObject());
             }
@@ -78,4 +104,17 @@
         }
         return BackendServer.ok(new JSONObject());
     }
+
+    private JSONObject filing(String id) {
+        JSONArray filings = s.db.getJSONArray("filings");
+        for (int i = 0; i < filings.size(); i++) {
+            JSONObject f = filings.getJSONObject(i);
+            if (id != null && id.equals(f.getString("id"))) return f;
+        }
+        return null;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
